A task can only be consumed through completion listeners today. Code that needs the outcome on its own thread has no way to wait: asking for the result too early quietly gives null, which looks just like a task that succeeded with null. Let callers block until a task is completed, and let them block for its result, each either indefinitely or up to a time limit. A result that does not arrive in time must be reported as a timeout, failures must surface as getResult already surfaces them, and interruption must be honoured. Existing listeners and accessors keep behaving as they do.

The gap shows in getResult. It takes the lock, throws a RuntimeException around a stored exception if there is one, and otherwise returns the result field. Nothing in it asks whether the task has finished, so a call that comes too early falls through to the return and hands back whatever the field holds, which is null as long as nobody has assigned it. The caller cannot tell that null from a legitimate null result. The only dependable route is to register a listener, and a synchronous caller then has to build its own latch around it.

I don't want to make getResult itself block. OnCompleteDispatcher calls it, and any code that polls it today relies on an immediate answer. Turning it into a waiting call would also force either a checked InterruptedException onto its signature or a swallowed interrupt. So waiting becomes something a caller asks for explicitly, and getResult only gains a remark that it can return null before completion.

For the mechanism, the existing lock is already the natural monitor. A CountDownLatch would be a second record of completion beside the completed flag, and TaskCompletionSource writes that flag directly, so the two could drift apart. Registering an internal listener that releases a latch is another option, but then a waiter depends on its place in the listener queue, and an earlier listener that throws could keep it from ever being released. Waiting on the lock with completed as the condition has neither problem.

The wake-up belongs in notifyListeners, because TaskCompletionSource sets completed and calls that method when a task finishes. I signal at the top, before the iterator is created. The waiting threads cannot proceed at that moment, since the monitor is still held while the listeners run, so in the normal case a woken thread resumes after the queued listeners have had their turn. Signalling first matters when a listener throws: the exception leaves the synchronized block and releases the monitor, and the waiters have already been notified. With the signal at the end, that same exception would skip it.

The untimed wait loops on completed, which covers spurious wake-ups and also a task that is finished before anyone waits, where the loop body never executes. It also means a listener that waits on the very task it is being told about returns immediately, because the flag is already set. There is no lost signal either: a waiter checks the flag while holding the monitor and gives it up only inside wait, and notifyListeners needs that same monitor to signal.

The timed wait needs a little more care. I fix a deadline from System.nanoTime before taking the lock and recompute the remainder on every pass, so repeated wake-ups don't restart the clock. The unit's conversion saturates at the long limits, and clamping negatives to zero keeps a hugely negative timeout from wrapping round into a very long wait. TimeUnit's timedWait takes the sub-millisecond part into account, so a tiny remainder does not become the zero that Object.wait treats as forever. The flag is tested before the deadline, so a completed task reports true even with a timeout of zero. One limit remains: the time spent acquiring the lock cannot be bounded, so a slow listener holding it can delay the return past the deadline.

Take a task that is completed with "ok" shortly after a worker starts. Calling getResult straight away gives null under the present code, and still does. The new waiting call for the result blocks, wakes after notifyListeners and returns "ok". If the task instead fails with an IllegalStateException, the same call throws a RuntimeException whose cause is that exception, because it ends in getResult rather than repeating its rules. If nothing completes it within 50 milliseconds, the timed form throws a TimeoutException, while the timed wait that only reports completion returns false.

One thing still has to be checked in TaskCompletionSource: it sets completed before it stores the exception, and it probably does both while holding the lock. If it doesn't, a thread that starts waiting between those two writes could see a finished task without its failure. That exposure exists for any reader of these fields, and waiting adds no new kind of it, but it deserves a look.

Tests should pin a waiter released by success and one released by failure, a wait on an already completed task, and a zero timeout on both a pending and a finished task. An interrupted waiter should get InterruptedException with the task left untouched. The most valuable case has a listener that throws while another thread is waiting, since that is what fixes the signal's position; a last one should confirm that getResult on a pending task still returns null at once.

@@ -3,12 +3,16 @@
  * Listeners added before completion are queued; notifyListeners later runs them and then drops the
  * list. Listeners added after completion run at once on the calling thread. A task counts as
  * successful only when it is completed with no exception, because isCanceled always returns false.
+ * Threads may also block until completion; notifyListeners signals them before it runs the
+ * listeners, and they resume once the lock is free.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PushTask {
     public final Object lock = new Object();
@@ -30,6 +34,9 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
+            // Signal waiting threads first, so that a listener that throws cannot leave them
+            // blocked. They still have to reacquire the lock before they go on.
+            this.lock.notifyAll();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 OnCompleteListener<Object> listener = (OnCompleteListener) it.next();
@@ -47,6 +54,31 @@
         }
     }
 
+    // Blocks until the task is completed, or returns at once when it already is.
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    // Waits up to the given time and tells whether the task is completed. A zero or negative
+    // timeout only checks the current state.
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final Exception getException() {
         synchronized (this.lock) {
             return exception;
@@ -60,8 +92,24 @@
                 // result.
                 throw new RuntimeException(this.exception);
             }
+            // This does not wait, so it can be null simply because the task is not completed yet.
             return result;
         }
+    }
+
+    // Waits for completion, then returns the result or throws exactly as getResult does.
+    public final Object awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    // As above, but gives up with a TimeoutException when the task is not completed in time.
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task not completed within the timeout");
+        }
+        return getResult();
     }
 
     public final boolean isSuccessful() {
